In the auto-completable environment fields built on this controller, every completion task passes its choice on to the controller, whatever has been asked since. If a second query starts while the first is still being resolved, the first answer can arrive last and replace the right object with one that matches text the user has already changed. A choice should only reach the controller's `complete` if no newer query has been created on that controller. Late choices should be dropped silently. Existing subclasses must work without modification, and a single query must complete as it does today.

The task built by `createQueryCompleteTask` has a very simple `complete`: it hands the choice straight to the `complete` of the enclosing controller. Nothing in that path asks whether the query behind the choice is still the one that matters. The controller keeps no record of which task it created last, so it has no means of telling a fresh answer from an old one.

That matters because a field of this kind probably starts several queries while someone types or corrects a name, and short queries tend to match more objects and so may take longer. Take "LF" followed by "LFPG" on the same controller. If the task for "LFPG" resolves first and the one for "LF" second, the present lines call the controller's `complete` twice, and the last call carries the object found for "LF". The subclass ends up holding an object for text that has been replaced, with no sign that anything went wrong.

What I want is for each task to know its place in the sequence of queries. The controller gets a counter, `latestQueryRank`, and creating a task increments it and keeps the result in a final local, `queryRank`, which the anonymous task captures. When a choice comes in, the task compares its own rank with the counter and returns if they differ. In the example, "LF" gets rank 1 and "LFPG" gets rank 2. The choice for "LFPG" compares 2 with 2 and goes through; the late choice for "LF" compares 1 with 2 and stops there. If the answers come in the other order but both after the second query was created, the result is the same: only the object for "LFPG" is delivered.

I considered cancelling the previous task when a new one is created. That would also save the work of a useless query, but it depends on how the task base class treats cancellation, and a task that is already delivering its result could still get through. Comparing query texts is another option, but the same text can be asked twice with another period or other subtypes, and those are different queries. A rank distinguishes them without looking at any argument. It also leaves the signature of `createQueryCompleteTask` and the abstract `complete` alone, so subclasses need no modification.

The check has to sit in the task's `complete`, not in the subclass. Putting it there covers every subclass at once and keeps the rule next to the only place where the rank is known. I read the counter at completion time, since a value read at creation would always equal the task's own rank. The call that follows keeps its qualified `this`, for the reason its comment already gives.

The counter is an `AtomicLong` because a task may well complete on a different thread from the one that creates it; I have not established which threads are involved, and the cost is negligible. The check and the forwarding are still two steps. A query created exactly between them does not stop the choice that has just passed the check. I accept that, because it amounts to the choice having arrived a moment before the new query, and the new query's own choice is still forwarded afterwards. Holding a lock while calling into the subclass would be a worse trade.

There are a few consequences to be clear about. If the newer query finds nothing, the older choice is still dropped, which is right, as it answers a question no longer being asked. A task that resolves several choices while it remains the latest forwards all of them, as now. The counter belongs to the controller instance, so two fields with their own controllers do not disturb each other. The one assumption to check is that callers create a task only when they mean to run it: a task created and then left aside would now silence the one before it.

The description at the top says that the task forwards each choice it resolves, which stops being true, so it has to state the condition. The class documentation should state it as well, since someone writing a subclass needs to know that `complete` is not called for a superseded query.

A test should use a small subclass that records what its `complete` receives. With one task, the choice must arrive. With two tasks created in order, a choice given to the first must not be recorded and one given to the second must be, whichever is delivered first. A choice delivered by the first task before the second is created must still get through. Finally, two controllers with one task each should both receive their choices.

@@ -2,11 +2,14 @@
  * Builds query-completion tasks for auto-completable fields that hand the resolved object back to
  * the subclass through the abstract complete method, rather than through a model id, row and
  * column. createQueryCompleteTask returns an anonymous AbstractQueryCompleteTask. That task
- * receives the converted query type, forwards each choice it resolves to the outer controller's
- * complete, and reports the stored value captured when it was created. A subclass only supplies
- * complete; the other controller members come from the abstract superclass.
+ * receives the converted query type, forwards the choices it resolves to the outer controller's
+ * complete as long as no later task has been created by the same controller, and reports the
+ * stored value captured when it was created. Choices of a superseded task are dropped. A subclass
+ * only supplies complete; the other controller members come from the abstract superclass.
  */
 package selveria.cfmu.chmi.controller.env.common;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.EnvObjectHeaderHelper;
@@ -21,6 +24,13 @@
 import selveria.cfmu.cua.domain.env.update.EnvObjectUpdate;
 
 /**
+ * Controller of an auto-completable field whose queries may overlap.
+ * <p>
+ * Only the latest query counts: creating a query task supersedes the tasks created before it by the
+ * same controller. A choice resolved by a superseded task is dropped silently, so a subclass never
+ * sees it in its complete method. The order in which the tasks end does not matter.
+ * </p>
+ * 
  * @param <R>
  *            le type d'objet recherché
  * @param <O>
@@ -32,6 +42,16 @@
  */
 public abstract class EnvAutoCompletableStdTextFieldControllerGeneric<R extends EnvObjectHeader, O extends EnvObject, U extends EnvObjectUpdate, S extends EnvObjectState>
     extends AbstractEnvAutoCompletableStdTextFieldController<R, O, U, S> {
+
+    /**
+     * Rank of the last query task created by this controller, 0 when there is none yet.
+     * <p>
+     * Each task keeps the rank it was given and compares it with this one when it has a choice to
+     * deliver. The counter is atomic because a task may complete on another thread than the one
+     * which creates the next task.
+     * </p>
+     */
+    private final AtomicLong latestQueryRank = new AtomicLong();
 
     /**
      * 
@@ -53,6 +73,10 @@
                                                                                                             Period period,
                                                                                                             final EnvObjectHeader storedValue) {
 
+        // Taking a new rank is what supersedes the previous tasks: from here on, their own rank is
+        // no longer the latest one and their choices are dropped.
+        final long queryRank = latestQueryRank.incrementAndGet();
+
         // The type goes through convertDeprecatedEnvObjectType before reaching the task, so the
         // task works with the converted type, not the one the caller passed. The anonymous task
         // keeps references to storedValue and to this controller for as long as it lives.
@@ -64,6 +88,12 @@
 
             @Override
             protected void complete(EnvObjectHeader choice) {
+                // The latest rank is read at completion time, not at creation time: if it has moved
+                // on, a newer query exists and this choice answers an outdated one.
+                if (queryRank != latestQueryRank.get()) {
+                    return;
+                }
+
                 // The qualified this is needed because the task declares its own complete; without
                 // it the call would recurse into the task itself instead of reaching the subclass.
                 EnvAutoCompletableStdTextFieldControllerGeneric.this.complete(choice);
